On a phone held sideways, or in any wide but short window, the home screen still stacks everything in one column. The update banner, smart-connect card and traffic row take their height first, and the power control is squeezed into what remains, although half the width sits unused. In such windows the card, the traffic row and the optional update banner should sit beside the power control, reachable by scrolling if they do not fit, so that the control gets nearly the full height. Tall or narrow windows, and the offline and plan-blocked screens, should look as they do now.

The home screen is one full-size Column inside a Box. The center area carries weight(1f), so it is measured last and receives only what the other children leave. That suits a tall window. In a short one the fixed children win, and the thing the user came for, the power control, pays for all of them.

Some numbers make this concrete. Take 800 by 320 dp of space inside the scaffold padding, and assume a banner of 88 dp, a card of 72 dp and a traffic row of 56 dp. Those three heights are my guesses; the gaps are in the code: 8 dp above the banner, 12 dp above the row and 16 dp at the bottom. Together that is 252 dp, so the center area gets 68 dp. With the other three beside it, the only fixed height left in its column is the 16 dp gap, and it gets 304 dp.

A portrait window of 411 by 700 dp shows the other side. The same children take the same 252 dp and leave 448 dp for the center, which is plenty. Nothing needs fixing there, so the arrangement has to depend on the space available and not change for everyone.

What I should measure is the space this body really gets, not the device orientation. A tablet in landscape is wide but has height to spare, and a split-screen window can be short on a device that is upright. BoxWithConstraints gives exactly that figure. It can take the place of the outer Box with the same modifier, so its limits are read after the scaffold padding is applied, and it still offers the align modifier that the snackbar host needs.

The test is a width of at least 560 dp together with a height under 480 dp. At 560 dp each half is 280 dp, and after 20 dp of padding on both sides the content has 240 dp, which is about as narrow as I would want the card to be. Both bounds matter at the edge: 560 by 479 goes side by side, while 560 by 480 stays stacked. A window that is both short and narrow, such as 411 by 320, also stays stacked; there is no spare width to use there, so this does not help it.

There is a third condition. When the offline flag is set or a plan error is present, the card and the traffic row are not drawn at all. Splitting the screen then would leave one half empty, or holding only an update banner. So the split also requires that the connection widgets are due to appear, and the offline and blocked panels keep the full-width column with the banner on top, whatever the window size.

The obvious way to build this is two separate layouts, a Row for wide windows and the present Column for the rest. I don't want that, because the power control would then be called from two places in the composition. Each time a resize crossed the threshold, Compose would dispose of one and start the other, losing whatever it remembers, probably an animation in progress. Instead the existing Column stays where it is and only its width fraction changes, from 1 to 0.5. The second column is aligned to the end edge of the same box and takes the other half. If a rotation recreates the activity, remembered state goes anyway; the benefit is for windows that are resized in place.

The banner and the widgets do move between the two columns, so each needs one definition and two possible call sites. I hold them as local composable lambdas, updateNotice and widgets, declared before the columns. That keeps the banner's own conditions and the traffic row's conditions written once, so the two arrangements cannot drift apart. If the banner or the card remembers something internally, it does restart when the threshold is crossed; I accept that, since dismissal lives in updateDismissed, which the caller owns, and survives the move.

In the side column the order is card, traffic row, then banner. The banner block already starts with an 8 dp spacer, so when it comes last that spacer is the gap it needs, and when there is no banner nothing stray is left behind. Putting it first would need an extra gap below it that exists only when the banner does. The order also makes sense by importance: an optional update can wait below the live connection details.

Even half the screen may be too short. A phone on its side, with bars taking their share, can leave under 300 dp, and a large font makes every element taller. With the assumed heights above, the side column needs 72, 12, 56, 8 and 88 dp plus 16 dp of padding at each end, which is 268 dp. So that column scrolls. It fills the height before the scroll modifier applies, which keeps the minimum height and lets the content stay vertically centered when it does fit. The scroll modifiers come from Compose Foundation, next to the layout package already in use.

For the stacked arrangement the goal is an identical result. The column still spans the whole box with 20 dp of horizontal padding, the banner still comes first with its 8 dp gap, the widgets still follow the center area, and the 16 dp spacer still closes it. The condition for the widgets, no plan error and not offline, is the one in use today, only given the name showWidgets so the split can share it. The traffic row keeps asking for both a session and the connected flag.

The snackbar host remains the last child of the box, so it draws over both columns and stays pinned to the bottom center. In the split arrangement a message can cover the lower part of either half for a moment, much as it covers the bottom of the column today. HomeScreen constructs this class, and neither the constructor parameters nor invoke need to change for any of this, so it carries on as before. One thing to check is that nothing above asks for intrinsic sizes, because BoxWithConstraints does not support them; a scaffold content slot probably doesn't.

Several comments stop being true and need to follow: the file header, which puts the widgets below the center area, the summary above the class, and the notes on the outer box, the bottom gap and the snackbar order. Right-to-left layouts need no extra care, because the box's default alignment and the end alignment both mirror.

Tests should fix the container size and look at bounds. At 800 by 320 with no error, the card should start at or beyond the horizontal middle and the power control should lie before it. At 411 by 700 the card should be below the control. At 800 by 320 while offline, no card should exist and the panel should be centered over the full width. I would add the 479 and 480 height pair, and a resize across it that checks the control is not recreated. Dismissing the banner in the side column should keep it hidden after returning to the stacked arrangement.

@@ -5,20 +5,25 @@
  * before laying out anything. User actions leave through callbacks: toggling and connectivity
  * retry go to the view model, the details card calls onOpenDetails, and the update and renew
  * actions open URLs through the context. The offline flag outranks the plan error, and either one
- * hides the connection widgets below the center area.
+ * hides the connection widgets, which sit below the center area or, in a wide and short window,
+ * beside it.
  */
 package com.zenmeren.vpn.feature.home
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.SnackbarHost
@@ -37,10 +42,15 @@
 import com.zenmeren.vpn.domain.model.AppUpdateInfo
 import com.zenmeren.vpn.util.openUrl
 
+// The content splits into two halves from this width up, but only below this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 // Renders the home screen content. Top: the optional (non-mandatory) update
 // banner, hidden once dismissed. Center: NoInternetPanel (offline) or
 // PlanBlockedPanel (plan error) instead of the power control; otherwise the
-// power control, followed by the smart-connect card and traffic row. The
+// power control, followed by the smart-connect card and traffic row. In a wide
+// and short window the card, row and banner move beside the power control. The
 // SnackbarHost is aligned to the bottom of the screen.
 internal class HomeScreenBody(
         private val snackbar: SnackbarHostState,
@@ -63,13 +73,16 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The outer Box lets the snackbar host overlay the column instead of taking a slot in it.
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            Column(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-            ) {
+        // The outer box lets the snackbar host overlay the content instead of taking a slot in it.
+        // Its limits, read inside the scaffold padding, pick the arrangement.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Matches the else branch of the center area, so the card and traffic row appear only
+            // alongside ConnectControl.
+            val showWidgets = blocked == null && !showOffline
+            val sideBySide = showWidgets &&
+                    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+            val updateNotice: @Composable () -> Unit = {
                 // A null update skips the banner, and mandatory updates never show here.
                 // Dismissing writes to the caller's state, so the banner stays hidden for as long
                 // as the caller keeps that state.
@@ -89,6 +102,39 @@
                                 onDismiss = { updateDismissed.value = true },
                         )
                     }
+                }
+            }
+
+            val widgets: @Composable () -> Unit = {
+                SmartConnectCard(
+                        state = ui.value.connectionState,
+                        onClick = onOpenDetails,
+                )
+                // Traffic needs both a session and the connected flag. A session that exists
+                // while not connected shows no row, and the spacer comes only with the row.
+                ui.value.session?.let { session ->
+                    if (connected) {
+                        Spacer(Modifier.height(12.dp))
+                        TrafficRow(
+                                bytesIn = session.bytesIn,
+                                bytesOut = session.bytesOut,
+                        )
+                    }
+                }
+            }
+
+            // Both arrangements share this column and change only its width, so the power control
+            // keeps its remembered state when the window is resized.
+            Column(
+                    modifier = Modifier
+                            .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+            ) {
+                if (!sideBySide) {
+                    updateNotice()
                 }
 
                 // Offline and plan-blocked states replace the power control.
@@ -116,30 +162,31 @@
                     }
                 }
 
-                // Matches the else branch above, so the card and traffic row appear only alongside
-                // ConnectControl.
-                if (blocked == null && !showOffline) {
-                    SmartConnectCard(
-                            state = ui.value.connectionState,
-                            onClick = onOpenDetails,
-                    )
-                    // Traffic needs both a session and the connected flag. A session that exists
-                    // while not connected shows no row, and the spacer comes only with the row.
-                    ui.value.session?.let { session ->
-                        if (connected) {
-                            Spacer(Modifier.height(12.dp))
-                            TrafficRow(
-                                    bytesIn = session.bytesIn,
-                                    bytesOut = session.bytesOut,
-                            )
-                        }
-                    }
+                if (showWidgets && !sideBySide) {
+                    widgets()
                 }
                 // This fixed gap follows the weighted Box, so the center area takes whatever
-                // height the banner, card and row leave.
+                // height the gap and any banner, card and row in this column leave.
                 Spacer(Modifier.height(16.dp))
             }
-            // Placed after the Column inside the Box, so snackbars draw on top of the content,
+            if (sideBySide) {
+                // Centered while it fits, scrollable once it is taller than the window.
+                Column(
+                        modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxWidth(0.5f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 20.dp, vertical = 16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start,
+                ) {
+                    widgets()
+                    // The banner brings its own gap above it, so it goes last.
+                    updateNotice()
+                }
+            }
+            // Placed after the columns inside the box, so snackbars draw on top of the content,
             // pinned to the bottom center.
             SnackbarHost(
                     hostState = snackbar,
